When a reply upload is cancelled, its cleanup runs on the background thread. There it writes the shared static task reference and the submit flag, which the UI thread also reads. A task cancelled after its request has begun gets no cleanup at all. Any finishing task also clears the shared reference even if it now points at a newer task. Cleanup should run on the UI thread for every cancellation and leave other tasks' references alone.

Today the only cancellation handling inside the task sits at the top of doInBackground. If isCancelled() is already true there, it sets uploadTask to null and submitting to false and returns. That code runs on the AsyncTask worker thread. Both fields are read and written on the UI thread by the click handler and onDestroy, with no synchronisation. The check also only catches a cancel that lands in the short window before the request starts. A cancel(true) that arrives while ApiClient.putHomepageRateReply is running interrupts the call, and the failure is caught, but nothing clears the shared state. The isCancelled branch in onPostExecute looks like it covers this, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that branch never runs.

The second weakness comes from uploadTask being static. onPostExecute sets it to null without checking what it refers to. Suppose two instances of this screen exist, which is probably rare but possible since the list starts the activity with a plain intent. If instance B has started its own task TB, then instance A's task TA finishing sets uploadTask from TB to null. When B is later destroyed, its onDestroy finds null and cannot cancel TB. I would rather not make the field non-static. The field comment states the sharing on purpose, and onDestroy relies on the current shape. The narrower fix is to clear the field only when it still refers to the task that is ending.

So I move all end-of-task cleanup onto the UI thread. I add a small private helper on the task that clears uploadTask only when it equals this, and dismisses the progress dialog if it is showing. onPostExecute calls it in place of its unconditional null and dismiss. I drop its dead isCancelled branch. I override the no-argument onCancelled, which every platform level calls, to run the same helper and reset submitting. doInBackground keeps its early return for a task already cancelled, but it no longer touches shared state. The success and failure paths behave exactly as before: same result intent, same alert text, and submitting is still reset only on failure. The comment on the static field needs rewording to say the reference is cleared only while it still points at the ending task.

Take the example of the screen being closed while a send of "감사합니다" is in flight. Under the present code, onDestroy dismisses the dialog, cancels, and nulls uploadTask. The worker's request is interrupted, and no task callback resets anything. With the change, onCancelled runs on the UI thread: uploadTask is already null so the identity check skips it, the dialog is already dismissed, and submitting becomes false. With TA finishing while uploadTask holds TB, the present code leaves uploadTask null. The new code leaves it as TB.

A test should check two things. First, after a successful send the screen still returns RESULT_OK with the launching intent. Second, after a failure the complete button can be tapped again. A further case would set the static field to a different task before an earlier one finishes and assert that the field is unchanged.

@@ -32,8 +32,9 @@
 	 */
 	private boolean submitting;
 	/**
-	 * Static, so the reference is shared by every instance of this activity; the task sets it to
-	 * null when it ends, and onDestroy cancels it if it has not finished.
+	 * Static, so the reference is shared by every instance of this activity; a task sets it to
+	 * null when it ends, but only while it still refers to that task, and onDestroy cancels it if
+	 * it has not finished.
 	 */
 	private static HomepageReplyTask uploadTask;
 
@@ -171,11 +172,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// A task cancelled before its background work begins skips the request and clears the
-			// shared state.
+			// A task cancelled before its background work begins skips the request; the shared
+			// state is cleared in onCancelled on the UI thread.
 			if (isCancelled()) {
-				uploadTask = null;
-				submitting = false;
 				return null;
 			}
 
@@ -193,16 +192,7 @@
 
 		@Override
 		protected void onPostExecute(Void arg0) {
-			uploadTask = null;
-
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (isCancelled()) {
-				submitting = false;
-				return;
-			}
+			finishTask();
 
 			if (success) {
 				// Passes back the launching intent unchanged, so the caller gets its own extras,
@@ -218,5 +208,25 @@
 				submitting = false;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+			submitting = false;
+		}
+
+		/**
+		 * Runs on the UI thread. Clears the shared reference only while it still points at this
+		 * task, so a newer task stays reachable for its own onDestroy.
+		 */
+		private void finishTask() {
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
